The sample table can look up the sample at or before a time, or the one at or after it, but not the closest one. Callers who want the closest sample must combine both answers themselves, including ties and missing neighbours. Offer that lookup directly, leaving existing lookups unchanged.

The table answers two questions about a time: findSyncSampleIndex gives the latest sample not after it, and findCeilingSampleIndex gives the earliest sample not before it, or -1 when all times are earlier. Neither says which side is closer. A caller who wants the closest sample has to ask both, deal with -1 on either side, read timesUs for the two candidates and choose a rule for ties. That comparison depends only on this table's data, so it belongs here.

I add findNearestSampleIndex on top of the two existing lookups. A third binary search would repeat the handling of sortedTimeIndices for a table whose times are out of order, and the saving would be small. Both lookups return sample numbers, so their times can be read straight from timesUs whatever the order. If one side is missing the other is returned, and an empty table, with neither, gives -1. Equal distances go to the earlier time, so an exact hit gives whatever findSyncSampleIndex gives.

Take times [0,30,10,30] with order [0,2,1,3]. For 24 the class today offers only the two neighbours: sample 2 at time 10 and sample 1 at time 30. The distances are 14 and 6, so the new lookup gives sample 1. For 20 both distances are 10 and it gives sample 2. For -5 there is no earlier sample, so it gives sample 0, where the floor lookup gives -1.

A test should pin down those three values, a time past the last sample, an exact hit on the duplicated 30, and an empty table. It should also cover a table with timesSorted set, because I still have to check that the ceiling lookup really returns -1 past the end on that path, as its comment promises. The header comment speaks of "both searches", which becomes unclear with three lookups, so I reword it. Callers such as CaptureUtilsKt, which reads trackInfo.format.sampleMimeType, are unaffected because this only adds a method.

@@ -1,7 +1,8 @@
 /*
  * Per-track sample table held as parallel arrays indexed by sample number, with lookups from a
  * time to a sample number. When timesUs is not in ascending order, sortedTimeIndices must list
- * sample numbers by ascending time, and both searches binary-search over that order instead.
+ * sample numbers by ascending time, and the floor and ceiling searches binary-search over that
+ * order instead. The nearest lookup compares the results of those two.
  */
 package unnamed;
 
@@ -98,6 +99,26 @@
 	}
 
 	/**
+	 * Returns the sample number whose time is closest to timeUs, or -1 when the table is empty. At
+	 * equal distances the earlier time wins. With the same arrays, 20 gives sample 2 (time 10), 24
+	 * gives sample 1 (time 30) and -5 gives sample 0.
+	 */
+	public final int findNearestSampleIndex(long timeUs) {
+		int floorSample = findSyncSampleIndex(timeUs);
+		int ceilingSample = findCeilingSampleIndex(timeUs);
+		if (floorSample == -1) {
+			return ceilingSample;
+		}
+		if (ceilingSample == -1) {
+			return floorSample;
+		}
+
+		long floorDistanceUs = timeUs - timesUs[floorSample];
+		long ceilingDistanceUs = timesUs[ceilingSample] - timeUs;
+		return floorDistanceUs <= ceilingDistanceUs ? floorSample : ceilingSample;
+	}
+
+	/**
 	 * Returns the sample number of the earliest time not before timeUs, or -1 when all times are
 	 * earlier. With the same arrays, 30 finds position 2 and moves forward to position 3, giving
 	 * sample 3, and 40 gives -1.
